The upload action mixes three jobs in one long method: mapping the command to an upload kind, checking the selection, and building the position values and instruction text for each kind. That makes it hard to follow and hard to extend. It also leaves the pick-list upload with a weaker dialog. Its instruction text never says where the picks will go, and its opening font tag is never closed. Question uploads already name their landing point. Restructure the action so each upload kind states its own target clearly. Question behaviour must stay exactly as today. The pick message should name the selected item whose instrument receives the picks.

Today `uploadData` does everything inline. It reads the command suffix into `uploadDataType` through an if/else chain that throws for anything not ending in "Questions" or "Picks". It then reads the current tree node and its user object, and stops early if `instrumentId` is not positive or the user's privilege is weaker than `INSTRUMENT_SUPER`. After that it fills `qNum`, `sectionId` and a mutable `infoMsg` in a nested branch. The question branch has its own inner branch for question versus section nodes. The pick branch only sets both numbers to 0.

The gap shows in the pick branch. `infoMsg` starts as "<font size = +1>Copy and paste text into text area below and click on 'Loading' button.<br>", and for picks nothing is ever appended. The dialog's message therefore ends with an open font tag, and it gives the user no hint of where the pasted picks will be stored. The question branches, by contrast, always append a sentence that closes the big font with "</font>" and names the target node in blue. The asymmetry is not a decision. The position logic and the message logic are tangled together, so the pick case got only half of what the question case got.

I want each upload kind to produce one small value that holds where the data lands and what the user is told. A private immutable holder with `sectionId`, `qNum` and `infoMsg` fits that. It is private, so nothing outside the class can come to depend on it, and the constructor call to `UploadDataDialog` simply reads its three fields. The fixed opening sentence becomes a private constant so both kinds share it rather than each copying the string.

Mapping the command becomes its own method. It must still test only `endsWith`, so every command that works today keeps working. It must still throw the same `UnsupportedOperationException` with the same text. It must also still be called first, before `MainFrame.getINSTANCE().getTree()` is touched, so a bad command fails without reading the tree, exactly as now. The comment about suffix matching moves with the logic into the method's javadoc.

The question target moves into a method that takes the current tree node. For a question node it returns section = the parent node's user object id and qNum = the question's id. For a section node it returns section = its own id and qNum 0. Both keep the exact message text used now, built on the shared header. For any other node type it returns null. `uploadData` turns that null into the notification. I considered having the method call `GUI.notifyUser` itself. Keeping the user interaction in `uploadData` means the resolver only computes, which keeps it easy to reason about and to test. For the notification text I reuse `pleaseMakeSelectionMessage(uploadDataType)`. For QUESTION it returns exactly "Please select a section or a question.", the literal the inline branch shows today. That removes one duplicate string without changing what the user reads.

The pick target becomes a method taking the user object. It keeps both numbers at 0, which is what the dialog receives now. It appends "All picks will be loaded into the instrument of </font><font color = blue>'" + userObj + "'</font>", built the same way as the question sentences. That closes the font tag and tells the user which selection determines the receiving instrument. The picks go to `userObj.getInstrumentId()`, so naming the selected node is accurate whatever node type it is. That is why I phrase it as "the instrument of" the node rather than claiming the node is the instrument itself. This message change is the one difference a user will notice, and the task states it.

Ordering matters for behaviour, so I keep it. The instrument-id check comes first, then the privilege check, and only then the question node-type check. A user with too little privilege who has a pick list node selected still gets the privilege message, not a selection message, just as today. The local `userObjType` disappears from `uploadData` because only the question resolver needs the type, and it reads it from the node's user object there.

Let me check two examples. With "uploadQuestions" on a question node with id 42 under a section with id 7, today's code opens the dialog with (QUESTION, instrumentId, 7, 42, header + "All questions will be loaded after question </font><font color = blue>'…'</font>"). The new path gets exactly the same from `questionTarget`. With "uploadPicks" on any node of a positive instrument, today the dialog gets (PICK, instrumentId, 0, 0, patchHtmlString of the bare header with its font left open). After the change it gets the same ids and zeros, but the message ends with the pick sentence and a closed font tag naming the node.

Some edge cases. A question node's parent is read with the same `currentTreeNode.getParent().getUserObject().getId()` call as now, so nothing new is assumed about the tree. A command such as "fooPicks" still maps to PICK. The default branch of `pleaseMakeSelectionMessage` stays unreachable, because it is still only called with QUESTION or PICK, so its javadoc remains true. The file header says the action works out where questions land. I widen it to mention that picks get their own instruction text too, so the description stays honest.

Nothing outside this class changes. `uploadData(String)` keeps its signature and its public static nature, and `MainDesignerFrame` keeps calling it with the command string as it does today. `UploadDataDialog` receives the same argument types in the same order.

A test should pin down several things. The command mapping must keep both suffixes and throw for others. A question node must yield the parent section id and its own id. A section node must yield its id and 0. Any other node type must yield no target and trigger the section-or-question message. The pick message must contain a closing "</font>" and the quoted node label, while its section and qNum stay 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the paste-in upload dialog for questions or pick lists. uploadData reads the upload kind
  * from the command suffix and takes the instrument from the current tree node. It refuses users
- * weaker than instrument super user. It then works out where uploaded questions will land before
- * showing an UploadDataDialog with an HTML instruction message.
+ * weaker than instrument super user. It then works out where uploaded questions or picks will land,
+ * each with its own HTML instruction message, before showing an UploadDataDialog.
  */
 package edu.telravel.designer.client.mainGUI.actions;
 
@@ -18,24 +18,32 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 public class UploadData {
+	private static final String INFO_MSG_HEADER = "<font size = +1>Copy and paste text into text area below and click on 'Loading' button.<br>";
+
 	private UploadData() {
 	}
 
+	/**
+	 * Where uploaded data lands and the instruction message shown above the paste area.
+	 */
+	private static final class UploadTarget {
+		private final int sectionId;
+		private final int qNum;
+		private final String infoMsg;
+
+		private UploadTarget(final int sectionId, final int qNum, final String infoMsg) {
+			this.sectionId = sectionId;
+			this.qNum = qNum;
+			this.infoMsg = infoMsg;
+		}
+	}
+
 	public static void uploadData(final String command) {
-		final DesignerData uploadDataType;
-		// Only the end of the command is tested, so any command ending in "Questions" or "Picks"
-		// is accepted; anything else throws before the tree is read.
-		if (command.endsWith("Questions")) {
-			uploadDataType = DesignerData.QUESTION;
-		} else if (command.endsWith("Picks")) {
-			uploadDataType = DesignerData.PICK;
-		} else {
-			throw new UnsupportedOperationException("Unsupported upload command " + command);
-		}
+		// The command is mapped before the tree is read, so a bad command throws first.
+		final DesignerData uploadDataType = uploadTypeForCommand(command);
 
 		DesignerTreeNode currentTreeNode = MainFrame.getINSTANCE().getTree().getCurrentTreeNode();
 		UserObject userObj = currentTreeNode.getUserObject();
-		DesignerData userObjType = userObj.getType();
 		final int instrumentId = userObj.getInstrumentId();
 		// A non-positive id means the current node belongs to no instrument, so the user is asked
 		// to select one and nothing opens.
@@ -50,35 +58,58 @@
 			return;
 		}
 
-		final int qNum;
-		final int sectionId;
-		String infoMsg = "<font size = +1>Copy and paste text into text area below and click on 'Loading' button.<br>";
+		final UploadTarget target;
 		if (uploadDataType == DesignerData.QUESTION) {
-			if (userObjType != DesignerData.QUESTION && userObjType != DesignerData.SECTION) {
-				GUI.notifyUser("Please select a section or a question.");
+			target = questionTarget(currentTreeNode);
+			if (target == null) {
+				GUI.notifyUser(pleaseMakeSelectionMessage(uploadDataType));
 				return;
 			}
-
-			// A selected question inserts after that question: qNum is its id and the section
-			// comes from the parent node. A selected section uses qNum 0, which the message
-			// describes as the start of the section.
-			if (userObjType == DesignerData.QUESTION) {
-				qNum = userObj.getId();
-				sectionId = currentTreeNode.getParent().getUserObject().getId();
-				infoMsg = infoMsg + "All questions will be loaded after question </font><font color = blue>'" + userObj + "'</font>";
-			} else {
-				qNum = 0;
-				sectionId = userObj.getId();
-				infoMsg = infoMsg + "All questions will be loaded at the beginning of the section </font><font color = blue>'" + userObj + "'</font>";
-			}
 		} else {
-			// Pick uploads are not tied to a section or question, so both position values are 0.
-			qNum = 0;
-			sectionId = 0;
+			target = pickTarget(userObj);
 		}
 
-		UploadDataDialog uploadQTextDialog = new UploadDataDialog(uploadDataType, instrumentId, sectionId, qNum, StringUtil.patchHtmlString(infoMsg));
+		UploadDataDialog uploadQTextDialog = new UploadDataDialog(uploadDataType, instrumentId, target.sectionId, target.qNum, StringUtil.patchHtmlString(target.infoMsg));
 		CenterFrame.setCenter(uploadQTextDialog);
+	}
+
+	/**
+	 * Maps the command suffix to the upload kind. Only the end of the command is tested, so any
+	 * command ending in "Questions" or "Picks" is accepted; anything else throws.
+	 */
+	private static DesignerData uploadTypeForCommand(final String command) {
+		if (command.endsWith("Questions")) {
+			return DesignerData.QUESTION;
+		} else if (command.endsWith("Picks")) {
+			return DesignerData.PICK;
+		}
+		throw new UnsupportedOperationException("Unsupported upload command " + command);
+	}
+
+	/**
+	 * A selected question inserts after that question: qNum is its id and the section comes from
+	 * the parent node. A selected section uses qNum 0, which the message describes as the start of
+	 * the section. Any other node gives null, since questions need a section or question to land by.
+	 */
+	private static UploadTarget questionTarget(final DesignerTreeNode currentTreeNode) {
+		UserObject userObj = currentTreeNode.getUserObject();
+		DesignerData userObjType = userObj.getType();
+		if (userObjType == DesignerData.QUESTION) {
+			int sectionId = currentTreeNode.getParent().getUserObject().getId();
+			return new UploadTarget(sectionId, userObj.getId(), INFO_MSG_HEADER + "All questions will be loaded after question </font><font color = blue>'" + userObj + "'</font>");
+		}
+		if (userObjType == DesignerData.SECTION) {
+			return new UploadTarget(userObj.getId(), 0, INFO_MSG_HEADER + "All questions will be loaded at the beginning of the section </font><font color = blue>'" + userObj + "'</font>");
+		}
+		return null;
+	}
+
+	/**
+	 * Pick uploads are not tied to a section or question, so both position values are 0. The
+	 * message names the selected node whose instrument receives the picks.
+	 */
+	private static UploadTarget pickTarget(final UserObject userObj) {
+		return new UploadTarget(0, 0, INFO_MSG_HEADER + "All picks will be loaded into the instrument of </font><font color = blue>'" + userObj + "'</font>");
 	}
 
 	/**
